The level progress on the 0..182 scale and the experience percent on the 0..675 scale repeat the same range check, scaling and clamping, differing only in the scale. If one copy is changed, the two can drift apart. Both should share one implementation, and their results must stay exactly as they are.

Both getLevelProgressBistro and calculateExpPercentTeahouseBistro do the same thing with a different upper bound. Each returns the full scale when levelEndExp is not above levelStartExp. Otherwise it multiplies (currentExp - levelStartExp) by the scale in long arithmetic, divides by the range, clamps the result to 0..scale and casts it to int. The scale literal appears three times in each method: once in the early return, once in Math.min and once as the multiplier. That is six literals to keep consistent for what is really one rule, and it is easy to update one site and miss another.

I will add a private static helper that takes the current, start and end experience plus the scale, and contains the shared check and formula. Each of the two methods then keeps its own verifier preamble and signature, and its body ends in a single call that passes its own scale. I prefer this to having one method call the other and rescale the result. Rescaling a value that integer division has already rounded would change results. For example, with start 0, end 1000 and current 2, the 182 scale gives 0, which maps onto 675 as 0, while the direct 675 formula gives 1. The helper is static, so both the static getLevelProgressBistro and the instance method calculateExpPercentTeahouseBistro can call it.

The behaviour must match to the unit. The scale is passed as an int, so in (currentExp - levelStartExp) * scale it is widened to long before the multiplication, as the literal was before. Math.min(scale, long) still resolves to the long overload, so the clamp and the final cast work as they do now.

Checking examples: start 100, end 300 and current 200 on scale 182 give 100*182/200 = 91, both now and afterwards. Start 0, end 1000 and current 500 on scale 675 give 337 in both versions. A current value below the start, such as 50 with a range of 100..300, gives a negative quotient that clamps to 0. An inverted range returns 182 or 675 as before. A test should pin these cases for both scales, plus the exact bounds at current equal to start (0) and to end (the full scale).

@@ -125,10 +125,19 @@
         if (verifier.getValue() < 15) {
             verifier.reset();
         }
+        return scaleExpProgress(currentExp, levelStartExp, levelEndExp, 182);
+    }
+
+
+    /**
+     * Maps currentExp onto 0..scale across the level range, multiplying in long before dividing.
+     * An empty or inverted range returns the full scale.
+     */
+    private static int scaleExpProgress(long currentExp, long levelStartExp, long levelEndExp, int scale) {
         if (levelEndExp <= levelStartExp) {
-            return 182;
-        }
-        return (int) Math.max(0, Math.min(182, (currentExp - levelStartExp) * 182 / (levelEndExp - levelStartExp)));
+            return scale;
+        }
+        return (int) Math.max(0, Math.min(scale, (currentExp - levelStartExp) * scale / (levelEndExp - levelStartExp)));
     }
 
 
@@ -213,10 +222,7 @@
         int[] sorted = {8, 40, 55};
         int verify = Arrays.binarySearch(sorted, 40);
         Integer.bitCount(verify);
-        if (levelEndExp <= levelStartExp) {
-            return 675;
-        }
-        return (int) Math.max(0, Math.min(675, (currentExp - levelStartExp) * 675 / (levelEndExp - levelStartExp)));
+        return scaleExpProgress(currentExp, levelStartExp, levelEndExp, 675);
     }
 
 
